Requests parked with delayedPlayback or delayedStop are carried out only at one moment: when the load that is in progress first reports playing. If that load fails, the request is never carried out. If nothing is loading, or playback has already started, it waits silently. Worse, a stale request survives and later hijacks an unrelated load the user starts directly. Parked requests should take effect as soon as the current load has settled in any way: started, failed, finished, stopped, or no load at all. A newer direct play or stop should discard them.

Today the renderer keeps a parked request in four loose fields: mDelayedUrl, mDelayedAudioOnly, mDelayedPosition and mDelayedStop. The poll loop reads them in exactly one place. That place is inside the branch guarded by !mPlayingSent && (mError == 0), and only once isPlaying() is true. There it either calls stop() or playUrl() with the parked values, instead of firing STARTED. Nothing else ever consults those fields, and only the poll loop or a later delayed call ever clears them.

That single trigger point leaves several states in which a parked request cannot make progress. When the load in flight fails, the error branch sets mError = 1 and fires ERROR. From then on the whole start/error branch is closed, because it requires mError == 0. The request stays parked. It stays parked until some future load, started by a direct playUrl, resets mError in playInternal and reaches isPlaying(). At that moment the poll loop throws that new load away and plays the stale URL instead.

Here is a concrete case. Load A is in flight, and the caller calls delayedPlayback("B", false, 30). A then fails. Today ERROR fires and nothing else happens. Later the user calls playUrl("C"). When C first reports playing, the poll loop calls playUrl("B", false, 30), and the user ends up watching B at 30 seconds. No STARTED is ever fired for C.

The same problem applies when no load is in flight at all. After STARTED, mPlayingSent is true, so the branch is skipped. After a stop or a finish, isPlaying() is presumably false. Either way, a delayedStop issued while content is simply playing is not applied on this load. It is applied only when the next load reports playing, and it stops that load. The view calls delayedStop and delayedPlayback, so these requests are probably meant to be used while a load is in flight. A request made in any other state should still not end up parked against a load that comes later.

The fix I want is to treat "the current load has settled" as the trigger, not "the current load reports playing". The existing trigger stays: a parked request still replaces a load at its first playing tick, and no STARTED fires for that load. I add one more check to each poll tick. Whenever mIsLoading is false, the parked request is applied. mIsLoading is set by playUrl and is cleared on STARTED, on ERROR and in stop(). So "not loading" covers no load ever made, playing after STARTED, failed, finished and stopped. The check sits right after the finish/start/error block. A load that fails therefore fires ERROR and has its replacement applied in that same tick.

For the error case I considered replacing the failed load silently, which would mirror how a replaced playing load gets no STARTED. I am not doing that. The UI handler hides the progress view on ERROR. A delayed stop fires only STOP_PLAYING, which that handler ignores, so a silent replacement could leave the spinner showing over a stopped player. Firing ERROR first is also the honest thing to report for a load that really failed. A delayed playback then fires LOAD_REQUESTED, which shows the progress view again.

mError needs some care. For a delayed playback, loadUrl goes through requestPlaybackStart to playInternal, and playInternal resets mError to 0 and mPlayingSent to false. That re-arms detection. If the start is parked for a surface, mError stays 1 until onSurfaceChanged runs playInternal. The same is true while a listener vetoes the load. For a delayed stop, mError stays 1, so a lingering isError() after terminatePlayerEngine cannot fire a second ERROR. That matches what a direct stop after an error does today.

Two cases still wait, on purpose. One is a load vetoed by a listener. The other is a load parked for a surface in mPendingPlay. Both keep mIsLoading true, so a parked request waits until resume() or the surface arrives and the load reports playing or fails. That is the plugin's contract: it holds the load and will resume it. The user can still override by calling playUrl or stop directly.

Staleness is the second half of the problem. A direct playUrl or stop is newer than anything parked before it. So both now discard the parked request. The poll loop, however, must not discard the very request it is carrying out. It also must not drop one that arrives between taking the request and acting on it. For that reason I split each public entry point. playUrl becomes cancelDelayedRequest plus a private loadUrl that keeps the old body and its comment. stop becomes cancelDelayedRequest plus a private stopInternal. The poll loop calls only the internal forms. onDestroy also drops the parked request, because once the timer stops nothing can apply it any more.

The four loose fields have their own weakness. delayedPlayback writes them one at a time, and the poll loop reads them one at a time. If the caller is on another thread than the handler, the loop could combine the URL from one call with the position from another. I replace them with one immutable DelayedRequest holding the type, URL, audio-only flag and position. I keep a single reference to it, and that reference is only read and written under synchronized(this), which the file already uses for the timer flag. applyDelayedRequest takes and clears the reference under the lock. It then releases the lock before calling into loadUrl or stopInternal, so listener callbacks never run while the lock is held. The "last call wins" rule between delayedPlayback and delayedStop stays the same, because each call simply replaces the reference. I also add hasDelayedRequest and cancelDelayedRequest as public methods, so the view can inspect or drop a parked request without issuing a real stop.

What callers notice has a few parts. Existing calls to delayedPlayback and delayedStop compile and behave the same when issued during a load that then starts playing. If the load fails instead, the request now runs right after ERROR. A request made while nothing is loading now runs on the next tick, up to EVENTS_TIMER_PERIOD later, and no longer hijacks a later load. A direct playUrl or stop now discards a parked request. In the C example above, the user therefore gets C with STARTED. Delayed stop on an idle player behaves exactly like a direct stop().

Several comments become false and need mending: the field comment, the javadoc on delayedPlayback, the comment in delayedStop, the order-per-tick javadoc on the poll handler, and the onDestroy comment. The comment inside the playing branch stays true as written.

Tests should pin down the following. A parked playback applies at the first playing tick with no STARTED, as before. After an ERROR, a parked playback starts in the same tick, and a parked stop fires STOP_PLAYING without a second ERROR on the next tick. While STARTED playback is running, delayedStop stops on the next tick and FINISHED follows on the tick after that. A direct playUrl after delayedPlayback is never replaced. A request parked behind a vetoed load waits for resume(). After onDestroy, hasDelayedRequest() is false.

@@ -88,13 +88,33 @@
 	private View mProgressBar = null;
 	private boolean mIsLoading = false;
 	/**
-	 * Delayed stop or URL requests are applied by the poll loop only when the current load first
-	 * reports playing, before STARTED is fired for it.
-	 */
-	private String mDelayedUrl = null;
-	private boolean mDelayedAudioOnly = false;
-	private int mDelayedPosition = 0;
-	private boolean mDelayedStop = false;
+	 * A stop or URL request parked by delayedStop or delayedPlayback. The poll loop applies it when
+	 * the current load first reports playing, before STARTED is fired for it, or on the first tick
+	 * where no load is in flight (nothing loaded, started, failed, finished or stopped). Direct
+	 * playUrl and stop calls discard it. Only read and written under synchronized(this).
+	 */
+	private DelayedRequest mDelayedRequest = null;
+
+	/**
+	 * Immutable snapshot of one delayed request, so a request is always applied with the URL,
+	 * audio-only flag and position that came from the same call.
+	 */
+	private static final class DelayedRequest {
+		static final int TYPE_PLAYBACK = 0;
+		static final int TYPE_STOP = 1;
+
+		final int type;
+		final String url;
+		final boolean audioOnly;
+		final int position;
+
+		DelayedRequest(int type, String url, boolean audioOnly, int position) {
+			this.type = type;
+			this.url = url;
+			this.audioOnly = audioOnly;
+			this.position = position;
+		}
+	}
 	private Context mContext = null;
 	private PlayerRenderer mThis;
 	
@@ -270,11 +290,20 @@
 	}    
  
     /**
+     * Starts a new load right away. It is newer than any parked delayed request, so that request
+     * is discarded and cannot replace this load later.
+     */
+    public void playUrl(String sInUrl, boolean audioOnly, final int position) {
+    	cancelDelayedRequest();
+    	loadUrl(sInUrl, audioOnly, position);
+    }
+
+    /**
      * Clears any seek state from the previous load and records the request before asking
      * listeners. mIsLoading is set even when a listener vetoes, and the load then waits for
-     * resume().
+     * resume(). The poll loop calls this directly when it applies a delayed playback.
      */
-    public void playUrl(String sInUrl, boolean audioOnly, final int position) {
+    private void loadUrl(String sInUrl, boolean audioOnly, final int position) {
     	mIsLoading = true;
     	mUrl = sInUrl;
     	mSeekingPending = false;
@@ -375,7 +404,17 @@
     	}
     }
     
+    /**
+     * Stops right away and discards any parked delayed request, which would otherwise start a
+     * load again after the stop.
+     */
     public void stop() {
+    	cancelDelayedRequest();
+    	stopInternal();
+    }
+
+    // The poll loop calls this directly when it applies a delayed stop.
+    private void stopInternal() {
     	mUrl = "";
     	Log.d(TAG,"stop - Url reset");
         terminatePlayerEngine();
@@ -546,7 +585,8 @@
 	
 	/**
 	 * Order per tick: finish after stop, position update, then finish, start or error detection,
-	 * rebuffer edges, seek completion, bitrate switch, and finally the repost.
+	 * a parked delayed request when no load is in flight, rebuffer edges, seek completion, bitrate
+	 * switch, and finally the repost.
 	 */
 	private Handler mEventsHandler = new Handler() { 
 	    @Override 
@@ -584,15 +624,7 @@
         		if( isPlaying() ){
         			// Applied the first time the current load reports playing. The delayed request
         			// replaces that load, and no STARTED is fired for it.
-        			if( mDelayedStop ) {
-        				stop();
-        				mDelayedStop = false;
-        			}
-        			else if( mDelayedUrl != null )
-        			{ 
-        				playUrl(mDelayedUrl, mDelayedAudioOnly, mDelayedPosition);
-        				mDelayedUrl = null;
-        			} else {
+        			if( !applyDelayedRequest() ) {
 	        			mPlayingSent=true;
 	        			mIsLoading = false;
 	        			mFinishSent = false;
@@ -612,6 +644,14 @@
         				fireEvent(IPlayerEventsListener.PLAYER_EVENT_TYPE_ERROR);
         			}
         		}
+        	}
+        	
+        	// With no load in flight nothing else will reach a settling point, so a parked request
+        	// is applied now. This covers a load that failed in this same tick (after ERROR has
+        	// fired), playback already started, finished or stopped, and an idle player. A load
+        	// vetoed by a listener or waiting for a surface keeps mIsLoading set and is waited for.
+        	if( !mIsLoading ) {
+        		applyDelayedRequest();
         	}
         	
         	// mBuffering makes the rebuffer events edge-triggered, so each start or end fires once
@@ -662,8 +702,10 @@
 	}
 
 	public void onDestroy() {
-		// Stops only the poll loop; the native engine is not terminated here.
+		// Stops only the poll loop; the native engine is not terminated here. A parked delayed
+		// request is dropped because nothing can apply it once the loop has stopped.
 		stopEventsTimer();
+		cancelDelayedRequest();
 	}
 
 	public boolean isLoading() {
@@ -671,21 +713,64 @@
 	}
 
 	/**
-	 * The last call wins and cancels any delayed stop; the poll loop applies it and then clears
-	 * it.
+	 * The last call wins and replaces any delayed stop. The poll loop applies it once the current
+	 * load first reports playing, or on the first tick where no load is in flight, which includes
+	 * after the load has failed, finished or been stopped.
 	 */
 	public void delayedPlayback(String url, boolean audioOnly, int position) {
-		mDelayedUrl = url;
-		mDelayedAudioOnly = audioOnly;
-		mDelayedPosition = position;
-		mDelayedStop = false;	
+		synchronized(this) {
+			mDelayedRequest = new DelayedRequest(DelayedRequest.TYPE_PLAYBACK, url, audioOnly, position);
+		}
 	}
 	
 	public void delayedStop() {
-		// Cancels any delayed URL, so whichever of delayedPlayback and delayedStop is called last
-		// decides the outcome.
-		mDelayedUrl = null;		
-		mDelayedStop = true;
+		// Replaces any delayed URL, so whichever of delayedPlayback and delayedStop is called last
+		// decides the outcome. It is applied at the same points as a delayed playback.
+		synchronized(this) {
+			mDelayedRequest = new DelayedRequest(DelayedRequest.TYPE_STOP, null, false, 0);
+		}
+	}
+
+	public boolean hasDelayedRequest() {
+		synchronized(this) {
+			return mDelayedRequest != null;
+		}
+	}
+
+	/**
+	 * Drops a parked delayed playback or stop without touching the current load.
+	 */
+	public void cancelDelayedRequest() {
+		synchronized(this) {
+			mDelayedRequest = null;
+		}
+	}
+
+	/**
+	 * Takes the parked request, if any, and carries it out through the internal load and stop
+	 * paths, so nothing parked in the meantime is discarded. The lock is released before the
+	 * request runs, so listener callbacks never run under it. Returns false when nothing was
+	 * parked.
+	 */
+	private boolean applyDelayedRequest() {
+		DelayedRequest request;
+		synchronized(this) {
+			request = mDelayedRequest;
+			mDelayedRequest = null;
+		}
+
+		if( request == null ) {
+			return false;
+		}
+
+		if( request.type == DelayedRequest.TYPE_STOP ) {
+			Log.d(TAG,"Applying delayed stop");
+			stopInternal();
+		} else {
+			Log.d(TAG,"Applying delayed playback " + request.url);
+			loadUrl(request.url, request.audioOnly, request.position);
+		}
+		return true;
 	}
 
 	@Override
